The promotions list shows campaigns in the order the server returns them, so a customer who has already applied one may have to scroll to find it again. Show the currently applied campaign first, and leave the remaining campaigns in their existing order.

Today setCampaigns clears the fragment's own list and calls addAll(campaigns), so the held list has exactly the order of the loaded one. Nothing there looks at the campaign saved in AppPreferences. If the customer has applied a campaign that comes back last, it ends up last, although it is the entry they are most likely to want to review or remove. PromotionsHolder calls setCampaigns on this fragment, so this is a natural point at which to settle the display order.

I put the ordering in a small private function, appliedFirst, and pass its result to addAll. It reads the saved campaign's id and uses partition to split the loaded list into matching and other campaigns, then joins the two. Comparing ids is safer than comparing objects, because the saved campaign and the freshly loaded one are probably different instances. Removing and reinserting the entry in the incoming list would also work, but it would modify a list that belongs to the caller. Sorting in the presenter would spread a display concern outside the screen that owns it.

Take loaded ids A, B, C with C applied. The present addAll keeps A, B, C, while the new code gives C, A, B. With no saved campaign, appliedFirst returns the loaded list itself, so the result is A, B, C as before. If the saved id is D, which is not in the response, the matching part is empty and the order is again A, B, C. An empty response stays empty, so the emptyLayout check that follows gives the same answer.

The order is decided only when setCampaigns runs, so a campaign applied or removed afterwards changes position at the next load. I still have to check that getCampaign returns null once a campaign has been removed, because otherwise a dropped campaign would keep its place at the top. A test should pin down the applied campaign moving to the front, the relative order of the others, and the unchanged order when nothing is applied or the applied id is absent.

@@ -84,7 +84,8 @@
         // not build up over repeated loads.
         this.campaigns.apply {
             clear()
-            addAll(campaigns)
+            // The campaign already applied to the cart leads the list, so it is easy to find again.
+            addAll(appliedFirst(campaigns))
         }
         // With zero campaigns, the empty message is shown and the list stays blank.
         binding.emptyLayout.visibility = if (this.campaigns.isEmpty()) View.VISIBLE else View.GONE
@@ -577,6 +578,21 @@
             .translateOrDefault("no_promo_available_message", "Sorry, there is no promo available right now, try checking next time.")
     }
 
+    /**
+     * Returns the loaded campaigns with the one saved for the cart moved to the front. The others
+     * keep the order they were loaded in. Without a saved campaign, or when the saved one is not
+     * among those loaded, the order is unchanged.
+     */
+    private fun appliedFirst(loaded: List<Campaign>): List<Campaign> {
+        val appliedCampaign = AppPreferences.getInstance().getCampaign()
+        if (appliedCampaign == null) {
+            return loaded
+        }
+        // Matched by id, since the saved campaign need not be the same object as the loaded one.
+        val (applied, others) = loaded.partition { it.id == appliedCampaign.id }
+        return applied + others
+    }
+
     companion object {
         /**
          * Opens the tapped campaign's detail (PromotionFragment); its button comes back here as its
